When someone reports a problem, the text they type is sent exactly as entered. The field takes several lines, so stray spaces, trailing line breaks and long gaps between paragraphs all end up in the report and make it harder to read. Reports should carry a tidy version of the text, with the wording, line order and paragraph breaks kept as the user wrote them.

The report dialog sets TYPE_TEXT_FLAG_MULTI_LINE, so users can press return as often as they like, and the callback given to show passes the input straight to enqueueReport. Nothing in that callback cleans the text, so whatever whitespace is left around the words becomes part of the reason on the ReportJob. That is harmless for a one-word report, but on a phone keyboard a trailing space or a few extra returns are easy to leave behind, and whoever reads the report gets them all.

I want to do the cleaning in the dialog callback, between the input and enqueueReport. The ReportJob constructor would be another spot, but it is public, and a job built directly with a given reason should keep that reason as passed. The callback is where typed text enters, so only typed text is affected. The signature of showReportDialog stays as it is, so the comment list, the chat and the video player, which pass types 0 and 1, need no change.

A plain trim on the whole string is not enough, because it leaves the gaps in the middle and the spaces at the ends of inner lines. Flattening all whitespace to single spaces goes too far, since it destroys the paragraphs that the multi-line field is there to allow. So I go line by line: trim each line, drop blank lines at the start and end, and let any run of blank lines between text count as one. Take the input "  Spam \n\n\n\nsame text  \n". Today the reason is that string unchanged; afterwards it is "Spam\n\nsame text". A plain "Spam" comes out as "Spam" both ways. Spaces between words within a line are left alone, but indentation at the start of a line is lost, which I accept for a short free-text report.

Input made only of whitespace needs a thought. Today "  \n " is sent as it stands; with the cleaning it becomes an empty string. For types where setMandatory gets false, an empty reason is probably already normal. For targetType 2 the dialog's own check most likely runs on the raw text, so if it accepts blanks, an empty reason could now go out where blanks went before. Neither tells the reader anything, but it still has to be checked that the server treats both alike. I do not add a second mandatory check here, because that decision belongs to the dialog. A null input, should the dialog ever deliver one, passes through as null, just as it does now.

A test should pin down the example above, a single line break staying single, text without stray whitespace coming back equal, and whitespace-only input giving an empty string. The description at the top of the file says the entered text becomes the reason, so it has to mention the tidying too.

@@ -1,7 +1,8 @@
 /*
  * Lets a user report a problem with a target and sends the report in the background.
- * showReportDialog opens a text dialog, and on confirmation the entered text becomes the reason
- * for a ReportJob queued on the JobManager. When the job runs, loadData picks the ActivityService
+ * showReportDialog opens a text dialog, and on confirmation the entered text, with surplus
+ * whitespace removed by tidyReason, becomes the reason for a ReportJob queued on the JobManager.
+ * When the job runs, loadData picks the ActivityService
  * call by targetType. createEvent copies the same target id and type onto the result event so
  * listeners can match it to the reported item.
  */
@@ -47,7 +48,32 @@
             .setOkText(R.string.send)
             .setMandatory(targetType == 2)
             .setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-            .show(input -> enqueueReport(jobManager, targetId, targetType, eventId, input));
+            .show(input -> enqueueReport(jobManager, targetId, targetType, eventId, tidyReason(input)));
+    }
+
+    /**
+     * Trims every line, drops blank lines at the start and end, and reduces each run of blank
+     * lines in between to a single one. Input without any text gives an empty string.
+     */
+    private static String tidyReason(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : input.split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            blankBefore = false;
+        }
+        return tidied.toString();
     }
 
     @Override
